A title bar config can carry rightTextColor, but there is no right-hand text for it to colour, so setting it changes nothing on screen. Pages that want a word such as "保存" beside the title have to build their own view and wire its clicks. A config should accept that word as rightText, coloured by rightTextColor or else like the title, and hidden when rightVisible is false. Clicks go to a listener given through setRightTextClickListener, which setActivity leaves alone. While the text shows, a play button without an icon should give up its space. Configs without rightText must look as they do now.

The starting point is an option that leads nowhere. Builder has a rightTextColor field, sitting between rightVisible and background, yet no option next to it says what text that colour is for. A page can set it and nothing visible follows. The need behind it is ordinary: a form or list page wants a short word at the right of the bar, and the bar itself should be able to draw it.

What a page can do today is call addOptionView with a view of its own. The audio list page passes such a custom view. That works, but each page then picks its own text size, padding and click wiring, and the colour does not follow the config. I want the common case, one word with one click, to come from the same config as everything else, and to leave addOptionView for anything richer.

The smallest idea is to make rightTextColor tint whatever view a page passes in. I reject it because that view may not be text at all. Another idea is to put a new TextView in the layout file, but the layout can be replaced per view through an XML attribute, so a custom layout would lack the new id. Creating the view in code, inside the layout_title_opt container that addOptionView already uses, needs no resource change.

The view is created lazily. applyRightText first decides whether text should show: rightText must be non-empty and rightVisible must not be false. Only then, and only if no text view exists yet, does it call createRightTextView. A config without the option finds rightTextView null and returns at once, so for every config written so far no child view appears and no visibility changes. That is the property I care about most, since many pages share this bar.

Take a Builder with titleColor 0xFF333333, rightText "保存", rightTextColor 0xFFFF6600 and moreIconResId 0. Under the present lines there is no rightText to assign, and setting only the colour has no effect: the tail of applyConfig colours the divider and sets up the status bar, then ends. Under the new lines the first apply creates the text view, shows "保存" in 0xFFFF6600 and takes the empty more button out of the layout. With rightTextColor left null, the word takes 0xFF333333 from the title instead.

Falling back to titleColor is deliberate. A light bar and a dark bar want different text colours, and the title's colour is the one value that is already right for the background. A fixed default would be unreadable on one of the two. Leaving the TextView's theme colour in place would have the same weakness, and it would also keep a stale colour when a second config is applied to the same bar.

The more button needs thought. When its icon is 0 it is only an empty image that, unless something hides it, probably still takes up its width, so the word may sit away from the edge with a blank next to it. addOptionView already solves a similar problem by setting that button to GONE under its own rule. I do the same while the text is showing and moreIconResId is 0. If the config keeps a real icon, both stay visible, because a page may well want the word and the play entrance together.

Hiding it must be reversible, since a page can apply another config later. Suppose the next config has rightText null and a real icon. Simply leaving the button GONE would lose the play entrance. Setting it VISIBLE every time would be worse, because it would undo what addOptionView did on pages that never use the text. So I remember in moreCollapsedForText whether this feature did the hiding, and restore the button only in that case. If the button is already GONE when the text appears, the flag stays false and the button is left alone.

There is one crossing of the two paths. The text hides the button first, then a page calls addOptionView, which wants it hidden as well. If the flag stayed true, a later config without the text would bring the button back next to the page's own view. Clearing the flag where addOptionView sets GONE hands the decision over to that method, and its result then holds as it does today.

Order within the container matters too. addOptionView appends, so if I also appended, the position of the word would depend on whether the config is applied before or after the page's own view goes in. Inserting the text view at index 0 makes it come first either way. The container may be missing in a custom layout; then createRightTextView returns null and the bar shows no text, which is gentler than the NullPointerException that addOptionView would raise there.

Clicks go through the existing onClick. It matches the two image buttons by id, and a view made in code has no id, so the text view is matched by reference in a third branch. With no listener set, a click does nothing, as for the other two. I do not give setActivity a default action here, because there is no sensible one, and I leave rightTextClickListener out of what setActivity replaces. The comment there says any listener set earlier is lost, which would no longer be true, so it has to name the back and more listeners only.

The new fields have no initialisers on purpose. The base class probably runs its hooks, including the one that applies an XML config, from its constructor, and an initialiser in this class would run afterwards and wipe what those hooks stored. Today no XML attribute sets rightText, so nothing would go wrong yet, but a plain declaration costs nothing and stays safe if that changes.

rightVisible false hides the text as well as the icon, since its name speaks of the right side as a whole. rightIconVisibility names only the icon, so it does not affect the text, and a page can use it to drop the play button and keep the word. I expect the folding of options to turn that setting into a moreIconResId of 0 before applyRightText runs, which is the value it tests; that should be checked when trying it out. An empty string counts as no text, so a page can switch the action off without a null.

Tests should pin the quiet case first: a config without rightText adds no child to the container and leaves the more button's visibility unchanged. Then a config with the word and icon 0 gives a visible text in the right colour and a GONE button, applying a config without the word reverses both, and applying the first one twice still leaves a single text view. The addOptionView crossing deserves its own case. Last, a listener given before setActivity should still receive the click, and a click with no listener should pass silently.

@@ -6,7 +6,9 @@
  * public apply-style method goes through applyConfig, which first runs resolve to fold the
  * alternate option names into the main fields and then pushes each field onto the bound views.
  * Clicks on the two buttons go through onClick to listeners that are either set directly or
- * installed by setActivity. The static flags are shared by all instances.
+ * installed by setActivity. A text action at the right exists only once a config sets rightText;
+ * its clicks pass through onClick as well, to a listener that is only ever set directly. The
+ * static flags are shared by all instances.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,21 @@
      * Called from onClick for the matching button; when null, a click on that button does nothing.
      */
     private View.OnClickListener backClickListener, moreClickListener;
+    /** Text size and side padding of the right text, which is built in code. */
+    private static final int RIGHT_TEXT_SIZE_SP = 15;
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+    /**
+     * Created by applyRightText when a config first asks for a right text; null until then, and
+     * for good when the layout has no layout_title_opt container.
+     */
+    private TextView rightTextView;
+    /** Called from onClick for the right text; setActivity leaves it alone. */
+    private View.OnClickListener rightTextClickListener;
+    /**
+     * True while the more button is GONE only because the right text took its place, so that
+     * collapseMore never shows a button that something else has hidden.
+     */
+    private boolean moreCollapsedForText;
     /**
      * Replaced by the jaltalor_title_layout attribute in loadStyledConfig when the view comes from
      * XML.
@@ -156,6 +175,7 @@
 
     /**
      * Dispatches by view id, so buttons that a custom layout gives other ids get no clicks here.
+     * The right text is built in code without an id and is matched by reference.
      */
     @Override
     public void onClick(View v) {
@@ -163,13 +183,15 @@
             backClickListener.onClick(v);
         } else if (v.getId() == R.id.btn_title_view_more && moreClickListener != null) {
             moreClickListener.onClick(v);
-        }
-    }
-
-    /**
-     * Replaces both listeners: back calls goBack through NavigationHelper, and more calls
-     * startMusicPlayerActivity2. Any listener set before this call is lost, so custom listeners
-     * must be set after it.
+        } else if (v == rightTextView && rightTextClickListener != null) {
+            rightTextClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Replaces the back and more listeners: back calls goBack through NavigationHelper, and more
+     * calls startMusicPlayerActivity2. Either of these set before this call is lost, so custom
+     * ones must be set after it; the right text listener is kept.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -293,6 +315,8 @@
         optLayout.addView(view);
         if (moreButton != null && titleConfig != null && shouldHideMore(titleConfig)) {
             moreButton.setVisibility(View.GONE);
+            // Hidden for the option view from now on, so dropping the right text must not show it.
+            moreCollapsedForText = false;
         }
     }
 
@@ -486,7 +510,72 @@
             dividerLine.setBackgroundColor(config.dividerLineColor);
         }
 
+        applyRightText(config);
+
         applyStatusBar(config.hasStatusBar, config.contrastMode, config.statusBarColor);
+    }
+
+    /**
+     * Sets the listener for the text that a config's rightText shows; it may be set before or
+     * after the config is applied.
+     */
+    public void setRightTextClickListener(OnClickListener rightTextClickListener) {
+        this.rightTextClickListener = rightTextClickListener;
+    }
+
+    /**
+     * Shows, updates or hides the right text. A bar whose configs never set rightText gets no
+     * extra view and keeps its more button as it is.
+     */
+    private void applyRightText(Builder config) {
+        boolean show = !TextUtils.isEmpty(config.rightText)
+                && !Boolean.FALSE.equals(config.rightVisible);
+        if (show && rightTextView == null) {
+            rightTextView = createRightTextView();
+        }
+        if (rightTextView == null) return;
+        if (show) {
+            rightTextView.setText(config.rightText);
+            rightTextView.setTextColor(config.rightTextColor != null
+                    ? config.rightTextColor : config.titleColor);
+        }
+        rightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Without an icon the more button is only a blank next to the text.
+        collapseMore(show && config.moreIconResId == 0);
+    }
+
+    /**
+     * Returns null when the layout has no layout_title_opt container to hold the text.
+     */
+    private TextView createRightTextView() {
+        LinearLayout optLayout = (LinearLayout) findViewById(R.id.layout_title_opt);
+        if (optLayout == null) return null;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(this);
+        // First in the container, so its place does not depend on when addOptionView is called.
+        optLayout.addView(textView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Takes the more button out of the layout, or puts it back if this method had removed it.
+     */
+    private void collapseMore(boolean collapse) {
+        if (moreButton == null) return;
+        if (collapse && moreButton.getVisibility() == View.VISIBLE) {
+            moreButton.setVisibility(View.GONE);
+            moreCollapsedForText = true;
+        } else if (!collapse && moreCollapsedForText) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreCollapsedForText = false;
+        }
     }
 
     /**
@@ -528,6 +617,11 @@
         public Integer leftIconVisibility;
         public Integer rightIconVisibility;
         public Boolean rightVisible;
+        /**
+         * A text action at the right; null or empty shows none, and rightVisible false hides it.
+         */
+        public String rightText;
+        /** Colours rightText only; null gives it the title's colour. */
         public Integer rightTextColor;
         public Integer background;
         public Boolean transparent;
